The Memory tests only ever confirm the dialogs that the long-press menu and the detail screen open. The one cancel path they try is the delete confirmation on the list. A cancelled comment, a cancelled place assignment (with or without a code confirmed inside it) and a cancelled delete on the detail screen are never exercised. So a regression that saves on cancel would go unnoticed, and so would a cancel that drops the active filters. I want the suite to pin down that backing out of any of these dialogs leaves the stored measurement, the list and its filters as they were.

The Memory tests drive each long-press action through its dialog. The `ok` helper clicks the positive button and idles, and every test that opens a comment, assign or delete dialog finishes it that way. There is exactly one negative click on a dialog of the Memory list itself: `shareOneAsCsvAndDeleteWithConfirmation` cancels the delete confirmation and then only counts the rendered rows. The assign test also clicks a negative button, but on the code dialog nested inside the assign dialog. It then confirms the assign dialog anyway, so the cancel there never decides what is stored.

This leaves a real gap for a screen whose whole purpose is editing stored data. Suppose the comment dialog wrote its text on any dismissal, or the assign dialog stored the spinner choice when cancelled. Suppose a code confirmed in the code dialog were written straight to the database instead of waiting for the outer dialog. None of the current tests would notice any of these. A cancel that reloaded the list without its filters would also pass unnoticed, and so would a cancelled delete on the detail screen that still removed the row or left the screen.

I want to cover the cancel side of each dialog the tests already reach, without inventing new screens or widgets. Everything I need is already in the file. `longPress` returns whichever dialog the chosen action opened. `byCode` returns the code dialog with the code typed. `pickPlace` moves the three spinners. `stored` reads the row back from the database. `rows` and `dates` read the list. The only missing piece is a counterpart to `ok`.

That counterpart is a small `cancel` helper: click `DialogInterface.BUTTON_NEGATIVE`, then `App.idle()`. The idle matters for the same reason it does in `ok`. If a cancel wrongly started a database write or a list reload, that work has to finish before the assertions read the state. Otherwise a broken cancel could still pass by racing the check. With the helper in place, the two existing negative clicks can go through it as well. Both are followed by checks that still hold, and the delete one gets stricter checks.

In the assign test, the cancelled code dialog now goes through `cancel`, and the picker result that follows is asserted exactly as before. After that I add two new cases. In the first, the pickers move to Hamburg and the assign dialog is cancelled. Hamburg is the second place created, so city index 1 selects it under either creation or alphabetical order, and the dependent customer and spot spinners then hold Beta and Tap at index 0. Before the cancel, the measurement's city, customer and spot equal `well`. After the cancel they must still equal `well`, not `tap`, and the first row must still read "Berlin | Acme | Well 1". In the second case, "43" is confirmed in the code dialog and then the assign dialog is cancelled. The existing comment already says that confirming the assign dialog is what stores Tap's ids, so cancelling it must keep `well` too. Without this case, the existing test never separates "the code dialog stores" from "the assign dialog stores".

The comment test gains a third long-press on position 1, which is still the 01.02 measurement because the list is newest first. The dialog should come up pre-filled with "cloudy". That is the same pre-fill behaviour the test already relies on for "turbid", now checked on a comment written through the dialog rather than taken from preferences. I then type "muddy" and cancel. The stored comment of `first` must stay "cloudy" and that of `second` must stay "turbid". So today nothing checks this, and afterwards a cancel that saved the typed text would fail on the first of those two assertions.

In the delete test, the row count of 2 is a weak check. A cancel that deleted the row in the database but left the adapter stale would still show two rows. I replace the count with the exact dates, "01.02.2024 10:00:00" then "02.02.2024 10:00:00", read after `cancel` has idled. I also read the measurement back and require its id to be `id`. I compare with `==` inside `assertTrue` so the check compiles whether `getId` returns a primitive or a boxed long; a plain `assertEquals` could be ambiguous between the long and Object overloads. The later confirmed delete and the database check stay as they are.

The detail screen gets the same treatment just before its confirmed delete. After `tapRow(main, 1)` I click the delete button, cancel the latest alert dialog, and assert three things. The Memory tab still shows that very detail activity (`assertSame`). The title still reads "01.02.2024 10:00:00". The measurement is still in the database. Then I click delete again and confirm, so the existing comment ("once confirmed") stays accurate. The first delete click is the new, cancelled one.

I also want one test that ties cancels to filters, because the list can be reloaded by several paths and the filters live in the Memory activity. In the new test, Dora has a Berlin measurement and an unplaced one. Filtering by the city Berlin leaves only "01.02.2024 10:00:00". I then open and cancel, in turn, a comment dialog with "cloudy" typed, the delete confirmation, and the assign dialog. Afterwards the stored comment must still be "" (measure stores "" because no pending comment is set), the location must still be `well[2]`, and the list must still show only the 01.02 date. The reset button must still be visible.

To show that the filter is not just cosmetic, that test ends by pressing the filter share button. `sharedCsv` with the "cityname: Berlin" text, as the existing share test uses, must return exactly two lines: header plus the single Berlin row. So the unplaced 02.02 measurement must not sneak back in after the cancels.

Some edge cases need care. `longPress` always returns the latest alert dialog. After a cancel, the next long-press opens a fresh action menu and then a fresh dialog, so there is no risk of reading a stale dialog. `sharedCsv` consumes started activities in order. The new test starts only one activity, and the detail test's new cancel path starts none, so the order of the map intent and the shares there is unchanged. For the assign dialog on an already placed measurement, I do not touch the spinners before cancelling. Whatever they are preselected to, nothing must be stored.

I considered asserting these cancels through toasts or dialog visibility. Those would tie the tests to presentation details the file checks only once, for the no-match toast, whereas the stored measurement and the rendered rows are what the existing assertions already trust. I also considered folding the filter case into `filtersCombineAndSelectScreensFollowThem`. That test already ends by resetting every filter, and a cancel in the middle would muddy what each of its steps proves, so a separate test reads more clearly.

All the new calls are helpers of this file or Robolectric and JUnit calls the file already makes in the same form, so no imports are needed. No existing check is dropped. The count check in the delete test becomes an exact list of dates plus a database read, and the code-dialog cancel only gains an idle. The remaining assertions of the file are untouched, and the comments around the changed spots are adjusted where the new steps would otherwise make them misleading.

@@ -291,6 +291,13 @@
         App.idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // Clicking the negative button and then idling lets anything a cancel might wrongly start
+        // (a database write, a list reload) finish before assertions, so untouched stays untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+    }
+
     static Measurement stored(long id) {
         MeasurementDataSource measurements = new MeasurementDataSource(app());
         measurements.open();
@@ -403,10 +410,24 @@
         assign = longPress(memory, 0, 0);
         // The code dialog is cancelled here. The pickers then choose Well 1, and that choice is
         // what gets stored.
-        byCode(assign, "43").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(byCode(assign, "43"));
         pickPlace(assign, 0, 0, 0);
         ok(assign);
         assertEquals(well[2], stored(id).getLocation_id());
+
+        // a cancelled assign dialog stores nothing, even after the pickers moved to Hamburg
+        assign = longPress(memory, 0, 0);
+        // Hamburg is the second city; its customer Beta and spot Tap then sit at position 0.
+        pickPlace(assign, 1, 0, 0);
+        cancel(assign);
+        assertArrayEquals(well, new int[] {stored(id).getCity_id(), stored(id).getCustomer_id(), stored(id).getLocation_id()});
+        assertTrue(rows(memory).get(0).contains("Berlin | Acme | Well 1"));
+
+        // nor does a code confirmed in the code dialog when the assign dialog is then cancelled
+        assign = longPress(memory, 0, 0);
+        ok(byCode(assign, "43"));
+        cancel(assign);
+        assertArrayEquals(well, new int[] {stored(id).getCity_id(), stored(id).getCustomer_id(), stored(id).getLocation_id()});
     }
 
     @Test
@@ -429,6 +450,14 @@
         // keeps "turbid".
         assertEquals("turbid", in(comment, EditText.class, 0).getText().toString());
         ok(comment);
+        assertEquals("turbid", stored(second).getComment());
+
+        // Cancelling the comment dialog drops what was typed and keeps the stored comments.
+        comment = longPress(memory, 1, 2);
+        assertEquals("cloudy", in(comment, EditText.class, 0).getText().toString());
+        in(comment, EditText.class, 0).setText("muddy");
+        cancel(comment);
+        assertEquals("cloudy", stored(first).getComment());
         assertEquals("turbid", stored(second).getComment());
     }
 
@@ -447,9 +476,11 @@
         assertTrue(csv.get(1).startsWith("\"02.02.2024\";\"10:00:00\";\"SN7:uuid\";\"80\";\"Chlorine\""));
 
         AlertDialog delete = longPress(memory, 0, 3);
-        // Cancelling the delete confirmation leaves both rows in place.
-        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, rows(memory).size());
+        // Cancelling the delete confirmation leaves both rows in place, in the list and in the
+        // database.
+        cancel(delete);
+        assertEquals(Arrays.asList("01.02.2024 10:00:00", "02.02.2024 10:00:00"), dates(memory));
+        assertTrue(stored(id).getId() == id);
         ok(longPress(memory, 0, 3));
         assertEquals(Arrays.asList("01.02.2024 10:00:00"), dates(memory));
         MeasurementDataSource measurements = new MeasurementDataSource(app());
@@ -537,6 +568,12 @@
                 text(chart, R.id.graphic_new_dateBtn1));
 
         detail = tapRow(main, 1);
+        // Cancelling the delete confirmation stays on the detail screen and keeps the measurement.
+        detail.findViewById(R.id.memory_deleteBtn).performClick();
+        cancel((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(detail, App.tab(main, "Memory"));
+        assertEquals("01.02.2024 10:00:00", text(detail, R.id.meas_detail_title));
+        assertTrue(stored(id).getId() == id);
         // Deleting from the detail screen, once confirmed, returns to a list holding only the
         // 02.02 measurement.
         detail.findViewById(R.id.memory_deleteBtn).performClick();
@@ -591,4 +628,34 @@
         assertEquals(4, rows(memory).size());
         assertEquals(View.GONE, memory.findViewById(R.id.memory_resetFilterButton).getVisibility());
     }
+
+    @Test
+    public void cancelledActionsOnAFilteredListKeepTheFilterAndTheMeasurement() throws Exception {
+        MainActivity main = App.start("Dora");
+        int[] well = place("Berlin", "Acme", "Well 1", "");
+        long id = measure("01.02.2024 10:00:00", "pH", "7.1", well, null);
+        measure("02.02.2024 10:00:00", "pH", "7.2", null, null);
+        announce();
+        // The Berlin filter drops the unplaced 02.02 measurement.
+        MemoryActivity memory = filter(main, R.id.memory_sortByCityButton, "Berlin");
+        assertEquals(Arrays.asList("01.02.2024 10:00:00"), dates(memory));
+
+        // The comment, delete and assign dialogs are each opened and cancelled in turn.
+        AlertDialog comment = longPress(memory, 0, 2);
+        in(comment, EditText.class, 0).setText("cloudy");
+        cancel(comment);
+        cancel(longPress(memory, 0, 3));
+        cancel(longPress(memory, 0, 0));
+
+        // The measurement keeps its empty comment and its spot, and the filter still holds.
+        Measurement kept = stored(id);
+        assertEquals("", kept.getComment());
+        assertEquals(well[2], kept.getLocation_id());
+        assertEquals(Arrays.asList("01.02.2024 10:00:00"), dates(memory));
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.memory_resetFilterButton).getVisibility());
+
+        // The filtered share still holds only the Berlin row: header plus one line.
+        memory.findViewById(R.id.memory_shareFilterButton).performClick();
+        assertEquals(2, sharedCsv(memory.getString(R.string.cityname) + ": Berlin").size());
+    }
 }
